The map screen builds markers and moves the camera in two separate places, with the zoom levels 15 and 13 written inline. The single-point view and the category view should share one way of placing a store on the map, so the two cannot drift apart.

Right now onMapReady handles a "destino" by calling moveCamera with newLatLngZoom(ll, 15) and then adding a marker with an empty title and snippet. The JSON callback in showLojas repeats the same steps for each store row. It adds a marker with lin.getString(1) as title and lin.getString(3) as snippet, and on the first readable row it calls moveCamera with newLatLngZoom(ll, 13). The two blocks differ only in title, snippet, zoom, whether the camera moves, and which of the two calls comes first. The zoom values exist only as literals plus a comment explaining how they relate. If one path changes, for example the marker options, the other path is easy to forget.

I want one private helper that takes the point, title, snippet, zoom and a flag saying whether to centre. It adds the marker and, when asked, moves the camera. The two zoom levels become named float constants placed next to the helper, so the relation between them lives in code and not only in a comment. I also considered giving the helper a nullable zoom where null means "keep the camera". That would rely on boxing through a conditional expression, which is easy to misread, so an explicit boolean is clearer. The loop still tracks centrado. It passes !centrado and then sets centrado to true, so only the first readable store centres the map, as it does today.

For a destino of "-23.5,-46.6", the current code moves the camera to (-23.5, -46.6) at zoom 15 and adds a marker with title "" and snippet "". The new code gives the same camera and marker. The only difference is that the marker call now comes before the camera call, and that ordering has no visible effect on the map. Take a category reply whose first row has an unreadable location and whose second row is "-22.9,-43.2". Before and after, the first row is skipped and the second gets a marker plus a camera move at zoom 13. lin.getString(1) is still evaluated before lin.getString(3), so a short row throws the same JSONException at the same point, and the existing catch logs it.

Callers only start the activity with intent extras, so nothing they pass changes. A test could check that a destino produces a single marker at zoom 15, and that a category with several valid stores centres only on the first.

@@ -66,12 +66,24 @@
             // where it is.
             LatLng ll = getLatLng(destino);
             if (ll != null) {
-                // Zoom 15 for a single point, closer than the 13 used for a category.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
-                map.addMarker(new MarkerOptions().title("").snippet("").position(ll));
+                marcar(ll, "", "", ZOOM_PONTO, true);
             }
         } else if (Categoria_ID != null) {
             showLojas();
+        }
+    }
+
+    // A single point gets a closer zoom than the stores of a category.
+    private static final float ZOOM_PONTO = 15;
+    private static final float ZOOM_CATEGORIA = 13;
+
+    /**
+     * Marker at ll with the given title and snippet; with centrar the camera also goes there.
+     */
+    private void marcar(LatLng ll, String titulo, String descricao, float zoom, boolean centrar) {
+        map.addMarker(new MarkerOptions().title(titulo).snippet(descricao).position(ll));
+        if (centrar) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom));
         }
     }
 
@@ -116,16 +128,10 @@
                                 LatLng ll = getLatLng(lin.getString(2));
                                 // A store without a readable location gets no marker.
                                 if (ll == null) continue;
-                                map.addMarker(new MarkerOptions()
-                                        .title(lin.getString(1))
-                                        .snippet(lin.getString(3))
-                                        .position(ll));
                                 // Only the first readable store moves the camera; the rest only
                                 // add markers.
-                                if (!centrado) {
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 13));
-                                    centrado = true;
-                                }
+                                marcar(ll, lin.getString(1), lin.getString(3), ZOOM_CATEGORIA, !centrado);
+                                centrado = true;
                             }
                         } catch (JSONException e) {
                             Log.i("Erro", "------>" + e.getMessage());
